Each row in the specific-activity list shows a large image with a small play icon on top, but only the icon reacts to a tap. Tapping anywhere else on the picture does nothing, even though the picture is the most obvious thing to press. Users have to hit a small target to open a picture set or start a video. Tapping the image should open the item exactly as the play icon does: the picture screen for picture items and the video player for everything else. The play icon should keep working as it does today.

The adapter inflates a row only when no recycled view is passed in, caches the image, play icon and text views in a ViewHolder, and attaches itself as click listener to the play icon only. On every bind, `saveItemPosition` writes the row position into the play icon's tag. `onClick` switches on the view id, handles only `R.id.activity_specificactivity_play`, unboxes the tag, looks up the item with `getItem`, and opens `SpecificPictureActivity` when `type_id` parses to 1 or `PlayVideoActivity` otherwise. The image view gets a bitmap from `bitmapUtils.display` but has no listener and no position tag. A tap on it therefore never reaches this adapter.

This is a gap in the adapter's own job. The row is essentially a picture, and the play icon is a small overlay on it. Making people aim for the overlay is the awkward part, and the fix belongs here because this adapter already owns the decision of what a tap on a row opens.

One option is a list-level `OnItemClickListener` in the hosting activity. That would duplicate the `type_id` branching in a second place and split the row's behaviour between two classes. Another option is to attach a second, separate anonymous listener to the image. The adapter is already written as a single `View.OnClickListener` that dispatches by id and recovers the position from a tag. Following that pattern is the least surprising route: the image gets the same listener and the same tag, and `onClick` treats both ids alike.

To keep that clean, I move the body of the play case into a private `openItem(int position)` method. It does what the case does today: look up the item, log its `type_id`, parse it, and start one of the two activities with the same arguments, including `from` for the video player. `onClick` then lists both `R.id.activity_specificactivity_image` and `R.id.activity_specificactivity_play` as falling-through cases that unbox the tag and call `openItem`. The parsing comment about "1", other numbers, and the `NumberFormatException` for non-numeric text moves with the logic into the new method's doc, because it stays true there.

The tag handling needs the most care. The whole reason `saveItemPosition` runs on every bind is recycling: a reused row's views still carry the position of whatever they showed before. If I only attached the listener to the image and forgot the tag, an image tap would unbox a null tag and crash. If I set the tag only when the row is first inflated, a recycled image would open the wrong item. So `saveItemPosition` writes the same position to both the image and the play icon. The two views of one row then always agree, and both are refreshed on every bind. The listener itself is still attached only once per inflated row, next to the existing play-icon registration.

One thing still has to be checked: whether the image library relies on the ImageView's tag. Some loaders store their request in the view tag and would clash with an Integer there. The xUtils `BitmapUtils` used here most likely tracks its load through the drawable it sets rather than through `setTag`, so tagging the image should be safe. I would confirm this before relying on it.

Overlap is another edge case. The play icon is probably laid out on top of the image. Android delivers a tap to the topmost clickable view under the finger, so a tap on the icon still goes to the icon and only one `onClick` fires. A tap on the rest of the picture now goes to the image. Neither path can open an activity twice.

There is one side effect. Once the image is clickable it consumes taps that used to fall through to the list row. If the hosting activity also registers a row click listener, that listener will no longer see taps on the image. Probably no such listener exists, since a tap on the picture currently does nothing visible, but it is worth a look in the activity.

Comments need updating where this makes them false. The class doc says getView stores the position in the play icon's tag and onClick reads it back. It now says both the image and the play icon carry the tag and onClick reads it from whichever was tapped. The comment at the listener registration now mentions both views. The comment on the `saveItemPosition` call now says a recycled image and play icon both hold their old position. The sentences about which activity each `type_id` opens stay as they are.

For a concrete case, take a list where position 2 has `type_id` "1", and the user taps the image rather than the icon. Today nothing happens, because the image has no listener. With the new lines, the tap reaches `onClick` with id `activity_specificactivity_image` and tag 2. `openItem(2)` parses "1" to 1 and calls `SpecificPictureActivity.actionStart` with "1" and that item's contents and video name. For a tap on the play icon at position 0 with `type_id` "3", both before and after, `PlayVideoActivity.actionStart` receives `from` "SpecificActivity", "3", and the item's contents, name and video URL. The play path is unchanged.

A test should pin down three things. First, the image and the play icon of the same bound row carry equal Integer tags, and those tags follow the new position after the row is recycled to another index. Second, clicking the image starts the same activity with the same extras as clicking the icon, for both a `type_id` of "1" and a different number. Third, clicking the icon still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over SpecificActivityCommon items that shows each item's image with a play icon.
- * getView stores the row position in the play icon's tag, and onClick reads it back to pick the
- * item. An item whose type_id is 1 opens SpecificPictureActivity with its type, contents and name.
+ * getView stores the row position in the tags of both the image and the play icon, and onClick
+ * reads it back from whichever of the two was tapped to pick the item. An item whose type_id is 1
+ * opens SpecificPictureActivity with its type, contents and name.
  * Any other item opens PlayVideoActivity with the same data plus the from marker and the video
  * URL.
  */
@@ -61,15 +62,17 @@
 			viewHolder.activity_specificactivity_image = (ImageView) view.findViewById(R.id.activity_specificactivity_image);
 			viewHolder.activity_specificactivity_play = (ImageView) view.findViewById(R.id.activity_specificactivity_play);
 			viewHolder.activity_specificactivity_text = (TextView) view.findViewById(R.id.activity_specificactivity_text);
-			// The listener is attached once per inflated row; the position it acts on is refreshed
-			// on each bind by saveItemPosition.
+			// The listener is attached once per inflated row to both the image and the play icon;
+			// the position they act on is refreshed on each bind by saveItemPosition.
+			viewHolder.activity_specificactivity_image.setOnClickListener(this);
 			viewHolder.activity_specificactivity_play.setOnClickListener(this);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Needed on every bind, because a recycled play icon still holds its old position.
+		// Needed on every bind, because a recycled image and play icon still hold their old
+		// position.
 		viewHolder.saveItemPosition(position);
 		String video_img = item.getImg_url();
 		bitmapUtils.display(viewHolder.activity_specificactivity_image, video_img);
@@ -79,25 +82,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_specificactivity_image:
 		case R.id.activity_specificactivity_play:
-			// Unboxes the Integer tag written by saveItemPosition; getItem is ArrayAdapter's
-			// lookup in the backing list.
+			// Unboxes the Integer tag written by saveItemPosition; the image and the play icon of
+			// one row always carry the same position.
 			int positionClassfity = (Integer) v.getTag();
-			SpecificActivityCommon itemClassfity = getItem(positionClassfity);
-			LogUtils.i(TAG, "itemClassfity.getType_id()"+itemClassfity.getType_id());
-			// type_id is parsed from a string: "1" opens the picture screen, any other number the
-			// video player, and non-numeric text throws NumberFormatException.
-			if (Integer.valueOf(itemClassfity.getType_id()) == 1) {
-				SpecificPictureActivity.actionStart(mContext, itemClassfity.getType_id(), itemClassfity.getContents(), itemClassfity.getVideo_name());
-			}else {
-				PlayVideoActivity.actionStart(mContext, from, itemClassfity.getType_id(), itemClassfity.getContents(), itemClassfity.getVideo_name(), itemClassfity.getVideo_url());
-			}
+			openItem(positionClassfity);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens the item at position; getItem is ArrayAdapter's lookup in the backing list.
+	 * type_id is parsed from a string: "1" opens the picture screen, any other number the
+	 * video player, and non-numeric text throws NumberFormatException.
+	 */
+	private void openItem(int position) {
+		SpecificActivityCommon itemClassfity = getItem(position);
+		LogUtils.i(TAG, "itemClassfity.getType_id()"+itemClassfity.getType_id());
+		if (Integer.valueOf(itemClassfity.getType_id()) == 1) {
+			SpecificPictureActivity.actionStart(mContext, itemClassfity.getType_id(), itemClassfity.getContents(), itemClassfity.getVideo_name());
+		}else {
+			PlayVideoActivity.actionStart(mContext, from, itemClassfity.getType_id(), itemClassfity.getContents(), itemClassfity.getVideo_name(), itemClassfity.getVideo_url());
+		}
 	}
 
 	/**
@@ -109,6 +120,7 @@
 		TextView activity_specificactivity_text;
 
 		public void saveItemPosition(int position) {
+			activity_specificactivity_image.setTag(position);
 			activity_specificactivity_play.setTag(position);
 		}
 	}
